The payment transaction is posted exactly once, so a brief failure to open a connection to the server already ends the flow with a general error, even though nothing was sent and trying again would be harmless. Callers should be able to ask for a number of further tries in that one case, with a short, growing pause between them. A payment must never be posted again once a connection was open, because the server may already have accepted it. Callers that ask for nothing must keep today's single try, and the final failure must be reported as it is now.

The flow makes one call to `safeRequest.post` and reads the text of whatever comes back. If the device cannot open a connection at that moment, the call throws before `responseText` is assigned, and the exception lands in the last catch branch. That branch rethrows a `CancellationException` and hands everything else to `handleGeneralError` with the label `GeneralException`. The user is then told that the payment failed, although the request never left the device.

Repeating a payment request is normally dangerous, and that is the constraint that shapes this change. If the connection was open and the failure came later, the server may have taken the payment and only the answer was lost, so a second post could charge twice. A failure to connect is different, because no byte of the body has been delivered. On the JVM that case has its own type, `java.net.ConnectException`, and Ktor's connect timeout exception is a subclass of it. Catching that single type therefore covers both a refused connection and a connection attempt that timed out.

I considered catching `IOException`, which is the wider net, but it also covers socket timeouts and dropped connections, where the outcome of the payment is unknown. Ktor's request timeout is an `IOException` too, and it can fire while the server is still working on the transaction. A retry rule set on the shared `HttpClient` is also wrong here, because it would reach every other request made through that client. The rule belongs next to this one post, where the reason for its narrowness can be written down.

The option becomes a third constructor parameter, `connectRetries`, with a default of 0. The repository builds this class with the client and the params and then calls `invoke`, so that call compiles unchanged and still gets a single attempt. The value counts extra attempts and not the total, so 0 reads naturally as no retries. A negative value needs no special check, since `attempt >= connectRetries` is already true on the first failure and the exception is thrown straight away.

Take a server that refuses two connections and accepts the third. Today the first `ConnectException` goes to the general handler and `responseText` is null. With `connectRetries = 2`, the first failure is followed by a 500 ms pause, the second by a 1000 ms pause, and the third post returns a response that the rest of `invoke` handles as usual. With `connectRetries = 1` and the same server, the second `ConnectException` is rethrown and ends in the same `GeneralException` branch as now.

The post moves into a private suspend function, so `invoke` keeps one assignment to `response` and its catch branches stay as they are. Only the call itself is repeated. `Loading` is emitted before that point, so a collector sees it once however many attempts follow, and the recorded `endPoint` and `urlParams` are set once as well. The pause uses `delay`, so cancelling during the wait throws a `CancellationException`, which the last branch already rethrows.

There is a cost in waiting time. If each connection attempt runs into a timeout, the user waits for every timeout plus the pauses, so callers should choose a small number. It also still has to be checked whether the shared client has a retry plugin of its own, because the two counts would then multiply. A failed host name lookup is not a `ConnectException` and stays a single attempt, which keeps the rule simple to state.

Tests should use a mock engine that counts requests. They should pin down one request with the default after a `ConnectException`, three requests and the normal result when two failures precede a good answer with `connectRetries = 2`, and the general error once the retries run out. The most important case is a socket timeout with retries enabled, which must produce exactly one request.

@@ -2,7 +2,8 @@
  * Sends the ECPay transaction parameters as a POST request and reports progress and outcome to a
  * flow collector as ApiResult values. The invoke operator first emits Loading. It then builds a
  * separate request only to record the endpoint path and a Base64 copy of the body, and posts the
- * same URL and body through the client. The error code read from the response text decides between
+ * same URL and body through the client, trying again after a failed connection if the caller asked
+ * for that. The error code read from the response text decides between
  * Success, the token-unauthorized handler and the generic response handler, and each caught
  * exception goes to ResponseErrorHandler with whatever was captured before the failure.
  */
@@ -27,13 +28,25 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.JsonConvertException
+import java.net.ConnectException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-class PostECPayTransactionFlow(private val safeRequest: HttpClient, private val body: PostECPayTransactionParams?) {
+/**
+ * @param connectRetries how many more times the transaction is posted when no connection to the
+ * server could be opened. With the default of 0 it is posted once. Failures after the connection
+ * is open are never retried, because the payment may already have been accepted.
+ */
+class PostECPayTransactionFlow(
+    private val safeRequest: HttpClient,
+    private val body: PostECPayTransactionParams?,
+    private val connectRetries: Int = 0,
+) {
     suspend operator fun invoke(
         collector: FlowCollector<ApiResult<BaseResponse<PostPreProcessPaymentResponse>>>,
     ) {
@@ -60,10 +73,7 @@
             endPoint = request.url.encodedPath.split("/rest/v2/")[1]
             urlParams = request.body.toString().encodeBase64()
 
-            val response = safeRequest.post {
-                url(ApiEndpoint.PostECPayTransaction.url)
-                setBody(this@PostECPayTransactionFlow.body)
-            }
+            val response = postTransaction()
             responseText = response.bodyAsText()
 
             // Deserialization runs before the error code is checked, so a body that does not fit
@@ -112,4 +122,27 @@
             )
         }
     }
+
+    // Only a ConnectException leads to another attempt, since nothing has been sent at that point.
+    // Any other failure, and the last ConnectException, goes to the catch blocks in invoke.
+    private suspend fun postTransaction(): HttpResponse {
+        var attempt = 0
+        while (true) {
+            try {
+                return safeRequest.post {
+                    url(ApiEndpoint.PostECPayTransaction.url)
+                    setBody(this@PostECPayTransactionFlow.body)
+                }
+            } catch (ex: ConnectException) {
+                if (attempt >= connectRetries) throw ex
+                attempt++
+                delay(CONNECT_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
